Binding the same native ad again, which lists and pagers do all the time, reports a second impression, because every bind starts a fresh on-screen check that ends in a VIEW event. When the ad is moved to another view, the old view keeps its tap listener. Taps there are still reported as clicks against the current ad. After release, the bound view still reaches the destroyed click handler. A record should count as shown at most once, so a different record starts afresh. Only the view bound now, and only before release, should turn taps into click reports.

The controller ties one ad record to one view. bindView stores the view and listener, calls registerClick to put an OnClickListener on it, and cancels any earlier checker's queued run. It then builds a new ViewShowChecker whose onAdShow callback sets the launch activity on adInfo when one is present and calls notifyShow. notifyShow reports AdEvent.VIEW through reportEvent and tells the interaction listener. Nothing remembers that a show has already gone out. Every bindView arms a new checker, and when the view is visible again that checker reports VIEW again for the same record.

Take ad A bound to view V1. It appears on screen, so one VIEW is tracked with A and onAdShow fires. The host rebinds A to V1, as happens when a list item is recycled or the ad is re-attached. The new checker detects the view and A gets a second VIEW and a second onAdShow. The impression is double counted, even though the record has not changed and the user has not seen anything new.

The click path has a related gap. registerClick only ever sets a listener on the view passed in. If A is later bound to V2, V1 keeps its listener. That listener calls reportEvent(AdEvent.CLICK), which reads adInfo at event time, then calls clickHandler.handleClickAsync(adInfo) and onAdClick. So a tap on the stale V1 counts as a click on whatever record the controller holds now. release destroys clickHandler and cancels the pending checker but leaves the listener on adView. A tap after release still reports a click and hands the ad to a handler that has been destroyed.

For the impression I want a per-record flag saying VIEW has been reported. The checker callback returns early when the flag is set, and otherwise sets it before doing its work. setAdInfo clears the flag only when the record actually changes, so setting the same instance twice does not rearm it. Keeping notifyShow unconditional leaves it as it is for any code that calls it directly, and the once-per-record rule sits in the show detection path where the duplication comes from.

I thought about not posting the checker at all in bindView once the flag is set. I reject that because of call order. NativeAdImpl probably calls bindView and then setAdInfo. If bindView skipped the checker because the previous record had been shown, and setAdInfo then brought in a new record, nothing would be left running to detect the new record's show, and it would never be reported. Today the checker posted by bindView usually fires after setAdInfo and reports the new record. So I still post the checker on every bind and let the callback decide. A bind followed by a record change still yields exactly one report for the new record.

For clicks, bindView takes the listener off the previously bound view when a different view comes in. It does this before storing the new one. When the same view is bound again, registerClick already replaces its listener, so nothing extra is needed. release clears the listener on adView as well. That keeps the view from reaching the destroyed handler and stops it from producing click reports. I keep adView itself so nothing else that reads the field changes.

Edge cases. When adInfo is null at show time, the callback still reports, as today. The flag is then set for the null record, and a later setAdInfo with a real record clears it, because that counts as a change of record. Binding a null view after a real one detaches the old view's listener and, as before, attaches nothing. If a rebind happens while an earlier checker is still pending, removeCallbacks drops it as before, so only one checker can reach the callback. Everything runs on the main-looper handler, and setAdInfo is probably called from the same thread in practice, so a plain field is enough.

Concretely, under the new lines: A is bound to V1 and shown, giving one VIEW. A is bound again to V1, the checker fires, sees the flag and returns, so there is no second VIEW or onAdShow. A is then bound to V2 and V1 is tapped. Nothing is reported, whereas today CLICK is tracked with A and onAdClick fires. Next, setAdInfo(B) is called and V2 becomes visible or is rebound. The flag is clear, so B gets its one VIEW.

The file header describes bindView, the show report and release, so it needs updating to state the once-per-record rule, the listener moving between views, and release detaching it. The removeCallbacks comment stays accurate. The comment in registerClick about replacing a listener on the same view is still true.

A test should bind the same record twice with a visible view and assert that the tracker sees a single VIEW. It should then call setAdInfo with a different record and assert a second VIEW once the checker runs. It should bind to a second view and assert that performing a click on the first produces no CLICK and no onAdClick. It should also call release and assert that a click on the bound view no longer reaches the tracker.

@@ -1,9 +1,11 @@
 /*
  * Attaches one ad record to a view, turning taps into click reports and a detected on-screen
- * display into a show report. bindView installs the click listener and posts a fresh
- * ViewShowChecker on a main-looper handler. Both paths go through reportEvent, which tracks
- * against whatever adInfo holds at that moment, and then notify the interaction listener. release
- * stops the click handler and any pending checker.
+ * display into a show report. bindView installs the click listener, taking it off any view bound
+ * earlier, and posts a fresh ViewShowChecker on a main-looper handler. A detected show is
+ * reported at most once per ad record; setAdInfo with a different record allows one more. Both
+ * paths go through reportEvent, which tracks against whatever adInfo holds at that moment, and
+ * then notify the interaction listener. release stops the click handler and any pending checker
+ * and takes the click listener off the bound view.
  */
 package app.nativead.impl;
 
@@ -33,6 +35,8 @@
     public NativeAd.NativeAdInteractionListener interactionListener;
     public Handler handler;
     public View adView;
+    // Set once the show of the current adInfo has been reported, so rebinding does not repeat it.
+    private boolean showReported;
 
     public NativeAdUIController() {
         Context context = AppContext.getContext();
@@ -43,6 +47,10 @@
     }
 
     public void bindView(View adView, NativeAd.NativeAdInteractionListener interactionListener) {
+        if (this.adView != null && this.adView != adView) {
+            // The earlier view would otherwise keep reporting taps against the current ad.
+            this.adView.setOnClickListener(null);
+        }
         this.adView = adView;
         this.interactionListener = interactionListener;
         registerClick();
@@ -53,6 +61,11 @@
         showChecker = new ViewShowChecker(handler, adView, new ViewShowChecker.ShowCallback() {
             @Override
             public void onAdShow() {
+                if (showReported) {
+                    // This record was already counted as shown by an earlier bind.
+                    return;
+                }
+                showReported = true;
                 if (adInfo != null ) {
                     // Records the activity in front when the show is detected; this is skipped if
                     // no ad is set, but the show is still reported.
@@ -65,6 +78,10 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            // A different record has not been shown yet, whatever happened to the previous one.
+            showReported = false;
+        }
         this.adInfo = adInfo;
     }
 
@@ -78,6 +95,10 @@
     public void release(){
         if (clickHandler != null) {
             clickHandler.destroy();
+        }
+        if (adView != null) {
+            // Taps after release would otherwise reach the destroyed click handler.
+            adView.setOnClickListener(null);
         }
         if (showChecker != null) {
             handler.removeCallbacks(showChecker);
